When sharing to Twitter does not succeed, the share screen does not end cleanly. After a failed or cancelled login, a composer that cannot be opened, or a post reported as failed, the activity stays open. It keeps showing the confirmation text even though nothing was tweeted, and the user has to back out by hand.

Pressing back is also broken. The cancelled result is set only after the activity has already finished, so the calling fragment never gets the intent meant for it.

Every unsuccessful ending should return a cancelled result to the caller and close the screen.

The activity reports back to its caller through setResult. On success it already works: in update, when data is anything other than "-1", it builds the status link, sets RESULT_OK and then calls finish. The unsuccessful endings are not handled as consistently.

In the login failure callback, RESULT_CANCELED is set but the activity is not finished, and a comment says so. The catch block in openComposer only shows a toast. The "-1" branch of update sets RESULT_CANCELED and leaves the activity open. In all three cases the user is left on a screen whose text view was already set to R.string.sharingTwitterEnd in startSharing. That text claims the share went through, and nothing else happens until the user presses back.

Back is itself the fourth defect. onBackPressed calls super.onBackPressed() first and only then calls setResult. The default back handling ends in finish(), and finish hands the current result code and data to the system at that moment, so the later setResult is never delivered. Today the caller therefore gets the default result: RESULT_CANCELED with null data, not the empty Intent the code intends.

Both DailyVideoFragment and ShareFragment launch this activity with an explicit Intent, probably for a result. So what comes back, and when, matters to them.

I want one rule for every unsuccessful path: set RESULT_CANCELED with an empty Intent, then finish, in that order. I will put this in a small private helper, cancelSharing, so the order cannot be reversed again at one call site. The login failure callback, the openComposer catch block and the "-1" branch of update will all call it. The success branch of update already sets its result before finish and stays as it is.

onBackPressed is different. It will not call the helper. It will keep delegating to super.onBackPressed(), because AppCompat routes back presses through its dispatcher and other callbacks may rely on that. It only needs to set the result before calling super instead of after.

One alternative would be to leave the activity open on failure so the user could try again. Nothing on this screen offers a retry, though: it holds a single text view, and the composer is a separate activity that is already gone by the time the post outcome arrives. Keeping the screen open only prolongs a misleading message.

Another alternative is to finish in these places without setting a result. That would give the caller null data, which is exactly the inconsistency the back button has today.

Edge cases. If the user cancels the login screen, TwitterAuthClient reports it through failure, so that now closes the share screen as well, which is what a cancel should do. If a failure callback arrives after the user has already pressed back, finish is called a second time. On an already finishing activity that is harmless, and setResult at that point is simply ignored. onDestroy still deletes the Notifier observer, so finishing from update cannot leave a stale observer behind.

Several comments become false and need mending: the one in the failure callback and the one above the "-1" check in update. The comment in onBackPressed should explain why the order matters. The class header only describes the success path, and that path does not change.

Two examples. With data "12345" in update, both the present and the new code set RESULT_OK with a status_id ending in "/status/12345" and finish. With data "-1", the present code sets RESULT_CANCELED and the activity stays visible. The new code sets the same result and finishes, so the caller's result handler runs at once. For a back press, the caller today receives RESULT_CANCELED with null data; afterwards it receives RESULT_CANCELED with an empty Intent.

A test should pin down four things. Delivering "-1" to update leaves the activity finishing with RESULT_CANCELED. A login failure does the same. A back press yields RESULT_CANCELED with non-null data. Any other value still yields RESULT_OK with the status link.

@@ -108,6 +108,8 @@
         } catch (ExceptionInInitializerError e){
             Toast.makeText(getApplication(), "Error T-015: " +
                     getString(R.string.twitter_e),Toast.LENGTH_LONG).show();
+            // Without a composer there is nothing left to share; hand back a cancelled result.
+            cancelSharing();
         }
     }
 
@@ -144,9 +146,9 @@
             @Override
             public void failure(TwitterException e) {
                 Toast.makeText(getApplication(), "Failed to authenticate by Twitter"+e, Toast.LENGTH_SHORT).show();
-                // On failure the caller is given RESULT_CANCELED, but the activity does not finish
-                // itself.
-                setResult(RESULT_CANCELED, new Intent());
+                // On failure the caller is given RESULT_CANCELED and the activity closes, so the
+                // confirmation text is not left on screen for a tweet that was never sent.
+                cancelSharing();
             }
         });
     }
@@ -171,23 +173,34 @@
 
     @Override
     public void onBackPressed() {
+        // The result is set first: super.onBackPressed() finishes the activity, and a result set
+        // after finish never reaches the calling activity.
+        setResult(RESULT_CANCELED, new Intent());
         super.onBackPressed();
+    }
+
+    /**
+     * Devuelve RESULT_CANCELED a la actividad que lanzó ésta y la cierra
+     */
+    private void cancelSharing() {
+        // As in update, the result goes before finish so that the caller receives it.
         setResult(RESULT_CANCELED, new Intent());
+        finish();
     }
 
     @Override
     public void update(Observable notifier, Object data) {
 
-		// "-1" marks a failed post and leaves the activity open with a cancelled result; any other
-		// value is appended to a status link, e.g. data "12345" gives a link ending in
-		// "/status/12345".
+		// "-1" marks a failed post: the caller gets a cancelled result and the activity closes, as
+		// after a failed login. Any other value is appended to a status link, e.g. data "12345"
+		// gives a link ending in "/status/12345".
 		if (!data.equals("-1")) {
 			Log.d("TweetComposer","Lo envié de vuelta");
 			setResult(RESULT_OK, new Intent().putExtra("status_id","http://twitter.com/mytweet/status/"+data));
 			// The result is set before finish so that the calling activity receives it.
 			SendTweet.this.finish();
 		} else {
-			setResult(RESULT_CANCELED, new Intent());
+			cancelSharing();
 		}
     }
 
